The audio service tests repeat the same low-level steps throughout. Running the main looper, moving its clock forward, handing the service a loaded playlist and then letting it act, and picking out the newest broadcast are each spelled out in full every time. This makes the tests harder to read as a sequence of playback events, and a change to how the looper is driven would need touching many scattered lines. The tests should read as steps in the service's life. Every existing check, and the order in which things happen, must stay exactly as it is.

The test class drives the service by calling onStartCommand directly and then lets the Robolectric main looper run what the service posted. Today that idle is written out as shadowOf(Looper.getMainLooper()).idle() inside send. It is written out again after each of the three AudioService.onPlaylistLoaded calls in the playlist-loading test. The timed variant, shadowOf(Looper.getMainLooper()).idleFor(...), appears once in the first test with Duration.ofSeconds(3) and three times in the repeat-mode test with the 10500 ms track duration. Looking up the newest broadcast as broadcasts.get(broadcasts.size() - 1) happens twice, once for the player type echo and once for the error intent.

None of this is wrong, but the noise hides what each test is about. The repeat-mode test reads as "play, let one track end, check; switch mode, let one track end, check". The looper plumbing on the lines that let a track end is longer than the asserts around them. The loading test has the same shape: deliver a playlist, let the service react, check. That is written as two lines each time, and the pairing matters, because an onPlaylistLoaded without the following idle would leave the asserts looking at a service that has not acted yet.

I want four small private helpers placed next to send and states, which already play this role for commands and for the state list. idle() runs the main looper until nothing due remains. advance(Duration) moves the looper clock on by the given time. deliver(Playlist) calls AudioService.onPlaylistLoaded and then idles. lastBroadcast() returns the last collected intent. send itself keeps its shape and only calls idle() instead of spelling the looper call out, so its comment about the idle letting preparation and broadcasts finish stays true.

idle, advance and deliver can be static, because they touch only the main looper and a static entry point on the service. lastBroadcast reads the per-instance broadcasts list, so it stays an instance method. JUnit still builds a fresh instance per test, so the list starts empty as before.

An alternative the code itself suggests is to route the loading test's PLAY commands through send as well, since they are also onStartCommand calls. I am not doing that. send adds EXTRA_PLAYER_TYPE 3, passes start id 1 and idles straight away. The loading test builds its intent with a playlist id and a load PendingIntent, reuses it with a changed id and start id 2, and deliberately checks getNextStartedService right after the call, without an idle. Folding that into send would change what the test exercises, so those calls stay as they are. I only replace the deliver-and-idle pairs there.

Another option is a single helper that takes a Duration and treats zero as a plain idle. Under the shadow looper, idle() and idleFor(Duration.ZERO) are not obviously the same thing, and I would rather not rely on that. Two plainly named helpers keep the calls one to one with what runs now.

Behaviour stays identical because every helper body is exactly the expression it replaces. In the first test, advance(Duration.ofSeconds(3)) still moves the clock 3000 ms before the PAUSE, so pausedAt is still at least 2 and the resume check still compares the same value. In the repeat-mode test, each advance(track) still moves 10500 ms. With ONE_TRACK after PLAY of index 2, the current index is 2 both before and after the change. With ALL_TRACKS it wraps to 0. After the two NEXT commands under OFF, the final advance stops playback at index 2. In the error test, lastBroadcast() returns the same element as broadcasts.get(broadcasts.size() - 1), so the action is still compared with BROADCAST_ERROR and the message with the formatted error_playing_track string for "Missing".

As for edge cases, lastBroadcast() on an empty list still throws IndexOutOfBoundsException, as the inline expression did. A missing broadcast therefore still fails the test rather than passing quietly. deliver keeps the order of call, then idle, so the "other" playlist is still ignored and the service is still stopped afterwards. The "saved" playlist still ends up playing at index 1. The "later" playlist, delivered after setAutoPlay(false), still leaves getPlaylist() equal to saved, and the current item is still not track 2.

The imports do not change. Looper and Duration are still used by the helpers, and the static shadowOf import is still needed for the service, the notification's content intent and the application. No assertion is removed or weakened, and the sequence of states compared at the end of the first test is untouched.

The helpers get short doc comments in the file's existing style. They say what each one runs and why, for example that advancing the clock is how the shadow player's media moves on and tracks reach their end. That way the comments in the tests that talk about moving the clock or letting one track end still line up with the call they sit above.

@@ -94,7 +94,38 @@
         intent.putExtra(AudioService.EXTRA_TRACK_INDEX, index);
         intent.putExtra(AudioService.EXTRA_PLAYER_TYPE, 3);
         service.onStartCommand(intent, 0, 1);
+        idle();
+    }
+
+    /**
+     * Runs everything the service has posted to the main looper that is already due.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper clock on by the given time, running what falls due on the way, which
+     * is how the shadow player's media advances and tracks reach their end.
+     */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Hands the service a playlist the way a finished load does, then idles so the service has
+     * acted on it before the asserts.
+     */
+    private static void deliver(Playlist loaded) {
+        AudioService.onPlaylistLoaded(loaded);
+        idle();
+    }
+
+    /**
+     * The broadcast received most recently, of any of the three registered actions.
+     */
+    private Intent lastBroadcast() {
+        return broadcasts.get(broadcasts.size() - 1);
     }
 
     /**
@@ -119,7 +150,7 @@
         assertTrue(service.isPlaying());
         assertEquals("Track 1", service.getNowPlayingText());
         assertEquals(1, playlist.getCurrentIndex());
-        assertEquals(3, broadcasts.get(broadcasts.size() - 1).getIntExtra(AudioService.EXTRA_PLAYER_TYPE, 0));
+        assertEquals(3, lastBroadcast().getIntExtra(AudioService.EXTRA_PLAYER_TYPE, 0));
         // A tap on the notification opens the screen that owns the playlist, marked as opened from it.
         Intent tap = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
         assertEquals(playlist.ownerClassName, tap.getComponent().getClassName());
@@ -127,7 +158,7 @@
 
         // Moving the clock 3 s advances the shadow player, so the paused position must be at least
         // 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(Duration.ofSeconds(3));
         send(AudioService.ACTION_PAUSE, -1);
         assertEquals(AudioService.PlaybackState.Paused, playlist.playerState);
         int pausedAt = service.getPosition();
@@ -155,13 +186,13 @@
         // With ONE_TRACK, the end of track 2 replays index 2.
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         send(AudioService.ACTION_PLAY, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(track);
+        advance(track);
         assertEquals(2, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
 
         // With ALL_TRACKS, the end of the last track (index 2) wraps to 0.
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        shadowOf(Looper.getMainLooper()).idleFor(track);
+        advance(track);
         assertEquals(0, playlist.getCurrentIndex());
 
         // NEXT moves on by hand; at the end of the list under OFF playback stops.
@@ -171,7 +202,7 @@
         send(AudioService.ACTION_NEXT, -1);
         assertEquals("Track 2", service.getCurrentItem().title);
         // Under OFF, the end of the last track stops playback and leaves the index at 2.
-        shadowOf(Looper.getMainLooper()).idleFor(track);
+        advance(track);
         assertTrue(service.isStopped());
         assertEquals(2, playlist.getCurrentIndex());
     }
@@ -186,7 +217,7 @@
         // setDataSource throws the IOException registered in setUp, so the service ends stopped
         // and its last broadcast is the error.
         assertTrue(service.isStopped());
-        Intent error = broadcasts.get(broadcasts.size() - 1);
+        Intent error = lastBroadcast();
         assertEquals(AudioService.BROADCAST_ERROR, error.getAction());
         // The message is R.string.error_playing_track formatted with the item's title, "Missing".
         assertEquals(service.getString(R.string.error_playing_track, "Missing"), error.getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
@@ -208,14 +239,12 @@
         assertEquals("load", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
         assertTrue(service.isStopped());
         // A loaded playlist whose id differs from EXTRA_PLAYLIST_ID ("saved") is ignored.
-        AudioService.onPlaylistLoaded(new Playlist("other", Arrays.asList(track(0))));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Playlist("other", Arrays.asList(track(0))));
         assertTrue(service.isStopped());
 
         Playlist saved = new Playlist("saved", Arrays.asList(track(0), track(1)));
         // The id matches, so the service takes this playlist and plays the requested index 1.
-        AudioService.onPlaylistLoaded(saved);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(saved);
         assertTrue(service.isPlaying());
         assertEquals(saved, service.getPlaylist());
         assertEquals(1, saved.getCurrentIndex());
@@ -225,8 +254,7 @@
         // Turned off while that load is still pending, so the load below must not replace the
         // playlist or start track 2.
         service.setAutoPlay(false);
-        AudioService.onPlaylistLoaded(new Playlist("later", Arrays.asList(track(2))));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Playlist("later", Arrays.asList(track(2))));
         assertEquals(saved, service.getPlaylist());
         assertFalse(service.getCurrentItem().isSameAs(track(2)));
     }
